The adopt-pet dropdown can only ever take one option: a tap on a row reports it and the window goes away. Filters where several values make sense, such as two or three varieties, cannot be expressed. Screens should be able to open the same dropdown so that taps tick and untick rows while it stays open, starting from the options already flagged as selected. A screen may name one "any" option that never stands beside others and returns when nothing else is ticked. However the window closes, the flags should be updated and the screen told once, only if something changed. Existing single-choice use must behave as before.

The dropdown is built around one answer. In the row click handler the tapped Category goes to mOnClickItemListener and, as the comment there says, dismissal follows. There is no path on which a tap changes a row and leaves the list open, so a screen that wants two values has to open the window twice, and even then it can only show one of them as chosen.

The drawing side has the same limit. getView compares category.id with the id of a single mChoiceCategory and shows or hides chooseIcon on that basis. Category already has a selection flag, and the screens that fill these lists pass true or false for it when they create their options, but the check mark never consults it. Two options flagged as selected would still draw at most one mark as long as their ids differ.

So I need a second way of opening the window, with its own tick state and its own report. I keep showPopupWindow with its signature and its meaning, because the adopt and mate screens both call it with a single choice and a click listener. The new entry point is showMultiChoiceWindow, which takes the anchor, the list and an optional "any" Category, and the starting ticks come from the flags.

The state is a set of ids, mTickedIds, and a null set means single choice. That avoids a separate mode boolean that could disagree with the set. showPopupWindow puts it back to null on each successful open, so one window object can serve both modes in turn without ticks leaking from one into the other.

I considered a set of Category objects rather than ids and decided against it. The adopt screen makes its current gender choice with createGenderOther(false) while its list holds another object from createGenderOther(true). Those are two instances of the same option, and they match today only because the check mark goes by id. A caller would quite naturally pass a fresh instance as the "any" option too, and identity would silently fail to recognise it. The price is that two rows with the same id tick together, but the existing comment already asks for distinct ids within a list.

I also considered toggling the flags directly on each tap, which needs no set at all. The trouble is that the caller's objects would then change while the user is still deciding, and at closing time I would have nothing to compare against to know whether anything really changed. Holding the ticks apart until the window closes leaves the flags as the record of the previous answer.

The "any" option needs rules or the result can contradict itself. Tapping it clears everything, and the fallback then ticks it alone. Tapping another row adds that row and drops "any". Unticking the last ordinary row leaves the set empty, and the fallback brings "any" back. When the caller passes null for it, none of this applies and an empty result is a legitimate answer. Which option plays this role is left to the caller, since an id of 0 alone is no proof that an option means "any".

Opening has to follow the same rules. I collect the flagged ids but skip "any", then run the fallback. If the flags claim both "any" and something else, the specific option wins. If nothing is flagged and an "any" option is given, it is ticked from the start. In those two cases the ticks differ from the flags before any tap, so closing untouched still updates the flags and tells the listener. I accept that, because the flags then never change behind the screen's back.

Reporting belongs in onDismiss, which today only restyles the anchor through setDismissState. PopupWindow calls that listener whether the window is closed by code or by the back key, so one place covers every route and fires once per closing. Reporting from the root view's tap handler instead would lose the ticks of anyone who leaves with the back key. The consequence is that back accepts the ticks rather than cancelling them, and I say so in the method's comment.

Take a list with ids 0, 1 and 2, flagged true, false, false. Today a tap on id 1 hands that one Category to the click listener, and id 2 can only come from another opening. In the new mode, with id 0 as "any", the set starts as {0}. A tap on 1 makes it {1}, and a tap on 2 makes it {1, 2}. On closing, the flags become false, true, true, and the listener gets the two options in list order.

With the same list, tapping 1 twice goes from {0} to {1} and back to {0}. On closing, every flag already agrees with its tick, so nothing is written and the listener stays silent. That matters because a screen will probably reload its results whenever it is told of a new choice, and a reload for an unchanged filter is wasted work.

Row recycling deserves attention here. In single-choice mode with no choice, getView leaves the icon at whatever visibility the row already has. That would be wrong for ticks that change while the list is on screen, so the multi-choice branch sets VISIBLE or GONE on every bind, and the click handler calls notifyDataSetChanged after each toggle. The single-choice comparison stays behind it as the else branch, with the same condition.

Both ways of opening need the anchor stored, the list loaded, the adapter attached, the open styling applied and the window shown. I move that tail into openBelow so the two cannot drift apart. A null list still returns before any of it, and the new method applies the same rule before touching its tick state. Several comments name showPopupWindow as the only way in, or say that every row tap closes the window, so I bring those into line.

A test should pin down the toggle rules first: "any" clearing the rest, an ordinary tap dropping "any", and the last untick restoring it or leaving an empty list when there is none. Next come the closing rules: one report with options in list order, flags already written when the listener runs, and silence when nothing differs. Finally, a window used for multi-choice and then opened with showPopupWindow should call only the click listener and mark only the given choice.

@@ -4,8 +4,10 @@
  * adapter, stores the anchor in mParentView and restyles it with a red up arrow. Closing the
  * window, whether through dismiss() or the window's own dismiss listener, restores the gray down
  * arrow on that same anchor. A tap on a row calls the listener and then closes the window, and a
- * tap on the root view just closes it. Category also supplies factories for the sort and gender
- * options.
+ * tap on the root view just closes it. showMultiChoiceWindow opens the same list for several
+ * options: a tap on a row ticks or unticks it and leaves the window open, and closing the window
+ * reports the ticked options if they changed. Category also supplies factories for the sort and
+ * gender options.
  */
 package callara.client.android.petstar.ui.services.adopt;
 
@@ -29,7 +31,10 @@
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdoptPetCommonWindow {
     private PopupWindow mPopupWindow;
@@ -37,12 +42,26 @@
     private ListView mListView;
     private AdoptPetCommonAdapter mAdoptPetCommonAdapter = new AdoptPetCommonAdapter();
     /**
-     * Anchor from the last showPopupWindow call; both state setters cast it to TextView, so the
-     * anchor has to be one.
+     * Anchor from the last time the window was opened; both state setters cast it to TextView, so
+     * the anchor has to be one.
      */
     private View mParentView;
+    /**
+     * Ids of the rows ticked in a multi-choice list; null while the window is used for a single
+     * choice.
+     */
+    private Set<Long> mTickedIds;
+    /**
+     * Option of a multi-choice list that is never ticked beside others; null if there is none.
+     */
+    private Category mAnyCategory;
 
     private OnClickItemListener mOnClickItemListener;
+    private OnMultiChoiceListener mOnMultiChoiceListener;
+
+    public void setmOnMultiChoiceListener(OnMultiChoiceListener mOnMultiChoiceListener) {
+        this.mOnMultiChoiceListener = mOnMultiChoiceListener;
+    }
 
     public void setmOnClickItemListener(OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
@@ -68,6 +87,10 @@
                 if (mParentView != null) {
                     setDismissState(mParentView);
                 }
+                // Every way of closing ends up here, so the ticks are applied once per closing.
+                if (mTickedIds != null) {
+                    applyTicks();
+                }
 
             }
         });
@@ -84,6 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category category = (Category) parent.getAdapter().getItem(position);
+                // In a multi-choice list a tap only changes the ticks; the window stays open.
+                if (mTickedIds != null) {
+                    toggleTick(category);
+                    mAdoptPetCommonAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mAdoptPetCommonAdapter.notifyDataSetChanged();
               // The listener runs before dismiss, so it sees the anchor still styled as open.
               if(mOnClickItemListener!=null){
@@ -100,8 +129,79 @@
         if (categoryList == null) {
             return;
         }
+        mTickedIds = null;
+        mAdoptPetCommonAdapter.setmChoiceCategoryBean(choiceCategory);
+        openBelow(view, categoryList);
+    }
+
+    /**
+     * Opens the list so that several options can be ticked, starting from those whose selection
+     * flag is set. Closing the window in any way, the back key included, accepts the ticks: the
+     * flags are updated and the OnMultiChoiceListener is called if any of them changed.
+     *
+     * @param anyCategory option that stands for "no restriction", matched by id; it is ticked
+     *                    exactly when no other option is. May be null, and then the result can be
+     *                    empty.
+     */
+    public void showMultiChoiceWindow(View view, List<Category> categoryList, Category anyCategory) {
+        if (categoryList == null) {
+            return;
+        }
+        mAnyCategory = anyCategory;
+        mTickedIds = new HashSet<>();
+        for (Category category : categoryList) {
+            if (category.isSelected() && !isAnyCategory(category)) {
+                mTickedIds.add(category.id);
+            }
+        }
+        tickAnyIfEmpty();
+        openBelow(view, categoryList);
+    }
+
+    private boolean isAnyCategory(Category category) {
+        return mAnyCategory != null && mAnyCategory.id == category.id;
+    }
+
+    private void tickAnyIfEmpty() {
+        if (mAnyCategory != null && mTickedIds.isEmpty()) {
+            mTickedIds.add(mAnyCategory.id);
+        }
+    }
+
+    private void toggleTick(Category category) {
+        if (isAnyCategory(category)) {
+            mTickedIds.clear();
+        } else if (!mTickedIds.remove(category.id)) {
+            mTickedIds.add(category.id);
+            if (mAnyCategory != null) {
+                mTickedIds.remove(mAnyCategory.id);
+            }
+        }
+        tickAnyIfEmpty();
+    }
+
+    private void applyTicks() {
+        // Until now the flags still hold the previous answer, so comparing them with the ticks
+        // tells whether there is anything to report.
+        List<Category> chosenList = new ArrayList<>();
+        boolean isChanged = false;
+        for (Category category : mAdoptPetCommonAdapter.mCategoryList) {
+            boolean isTicked = mTickedIds.contains(category.id);
+            if (isTicked != category.isSelected()) {
+                category.setSelected(isTicked);
+                isChanged = true;
+            }
+            if (isTicked) {
+                chosenList.add(category);
+            }
+        }
+        if (isChanged && mOnMultiChoiceListener != null) {
+            mOnMultiChoiceListener.onMultiChoice(this, chosenList);
+        }
+    }
+
+    private void openBelow(View view, List<Category> categoryList) {
         mParentView = view;
-        mAdoptPetCommonAdapter.setmChoiceCategoryBean(choiceCategory);
         mAdoptPetCommonAdapter.setmCategoryBeanList(categoryList);
         mListView.setAdapter(mAdoptPetCommonAdapter);
 
@@ -146,7 +246,7 @@
 
         @Override
         public int getCount() {
-            // showPopupWindow sets the list before attaching the adapter, so the ListView only
+            // openBelow sets the list before attaching the adapter, so the ListView only
             // queries the count once the list is in place.
             return mCategoryList.size();
         }
@@ -175,10 +275,12 @@
             }
             Category category = getItem(position);
             viewHolder.name.setText(category.name);
-            // The check mark matches by id alone, so ids within one list need to be distinct; with
-            // no choice given, the icon keeps the visibility left by the layout or by a recycled
-            // row.
-            if (mChoiceCategory != null) {
+            // The check mark matches by id alone, so ids within one list need to be distinct. A
+            // multi-choice list sets it on every row; in a single-choice list with no choice
+            // given, the icon keeps the visibility left by the layout or by a recycled row.
+            if (mTickedIds != null) {
+                viewHolder.chooseIcon.setVisibility(mTickedIds.contains(category.id) ? View.VISIBLE : View.GONE);
+            } else if (mChoiceCategory != null) {
                 if (mChoiceCategory.id == category.id) {
                     viewHolder.chooseIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -305,4 +407,12 @@
     public interface OnClickItemListener {
         void onClick(AdoptPetCommonWindow window,Category category);
     }
+
+    /**
+     * Receives all ticked options, in list order, after a multi-choice window has closed with a
+     * changed selection. The selection flags are already up to date at that point.
+     */
+    public interface OnMultiChoiceListener {
+        void onMultiChoice(AdoptPetCommonWindow window, List<Category> chosenList);
+    }
 }
